Building a learning-module message in code is awkward for its three list properties: keywords, subjects and URLs. A new bean starts with empty lists, but the getters return null while a list is empty. So a caller cannot add the first element through the getter. Today they have to build a separate list and pass the whole thing to the setter. We want to append a single keyword, subject or URL directly, starting from an empty or null list. Serialization, equality and the existing accessors must behave exactly as before.

Each of the three list fields, learningModuleKeywords, learningModuleSubject and learningModuleUrls, starts as a new ArrayList. Each getter returns null when its list is null or empty, and the stored list itself otherwise. This null-for-empty rule exists because the class is annotated NON_NULL, so an empty list drops out of the JSON instead of appearing as []. The side effect is that a freshly built LearningModule offers no way to add the first element. Calling getLearningModuleKeywords().add(k) on a new bean throws a NullPointerException, because the getter returns null. The only route is to assemble a list elsewhere and pass it to the setter.

I don't want to change the getters. The null-for-empty contract is what keeps empty lists out of the output, and parsing code already relies on the getters returning the live list, for example by indexing get(0) on the keywords after parsing. Returning the empty list instead would put "learningModuleKeywords":[] into every message that has no keywords. That changes the serialized form that other systems read.

I also considered a lazily created list behind a second accessor. But a method starting with "get" risks being picked up as a bean property by Jackson or by the test-bean tooling, and the fields already carry @TestBean(ignore = true). A plain appender per list avoids both risks. I'll add addLearningModuleKeyword, addLearningModuleSubject and addLearningModuleUrl, each taking one element of the list's type. Jackson does not treat an "add" prefix as a setter, so the JSON mapping and the property order are unaffected. Each method returns void, matching the setters.

Each appender has to cope with the one state the setters allow that the initializer does not: a null list. setLearningModuleKeywords(null) is accepted today. So the appender first checks for null and installs a new ArrayList, then adds the element. Otherwise it adds straight into the stored list. That keeps the class's existing reference semantics: if a caller passed their own list to the setter, that same list receives the new element. It also means an unmodifiable list handed to the setter throws UnsupportedOperationException on append. I will note this in the method comment rather than copy the list, because copying would quietly break the setter's live-reference behaviour. The element itself is stored as given, including null, in keeping with the rule that values pass through unchecked.

The field comment on learningModuleKeywords currently lists two ways a list becomes non-empty: through the reference the getter returns once non-empty, or through the setter. That comment becomes incomplete once the appender exists, so I'll reword it to mention appending one element at a time. The subject and URL field comments just point to the same rule as the keywords list, so they stay accurate. The getter comment saying a caller cannot add to the initial empty list through the getter remains true.

Here is an example. Take a new bean and a keyword k. Today, getLearningModuleKeywords() returns null, the property is absent from the JSON, and toString shows learningModuleKeywords=[]. After addLearningModuleKeyword(k), the getter returns a one-element list holding k, the JSON carries a learningModuleKeywords array with that element, and toString shows [k]. As a second example, call setLearningModuleUrls(null) and then addLearningModuleUrl(u). Today there is no equivalent call. With the change, the field becomes a new list containing u, and getLearningModuleUrls() returns it.

equals and hashCode compare and hash the raw list fields, and ArrayList compares by content. So a bean filled through the appenders equals one parsed from JSON with the same elements in the same order. Nothing in those methods needs to change. One quirk stays as it is: a bean whose list was set to null and a bean holding an empty list remain unequal, although both serialize alike.

A test should pin down several cases. Appending to a fresh bean makes the getter non-null with exactly the appended elements, in call order. Appending after setting null works without an exception. Appending after setting a caller's list adds to that very list. Serializing a bean that was never appended to still omits all three properties. A round trip through the message parser of a bean built with the appenders should produce an equal bean.

@@ -99,8 +99,8 @@
 	@JsonProperty("learningModuleDesc")
 	private String learningModuleDesc;
 	// Starts as an empty list instead of null, so toString prints [] and the getter still returns
-	// null until an element is added through the list reference the getter returns after it is
-	// non-empty, or through the setter.
+	// null until an element is added, either one at a time through addLearningModuleKeyword,
+	// through the list reference the getter returns after it is non-empty, or through the setter.
 	@JsonProperty("learningModuleKeywords")
 	@TestBean(ignore = true)
 	private List<LearningModuleKeyword> learningModuleKeywords = new ArrayList<>();
@@ -427,6 +427,16 @@
 		this.learningModuleKeywords = learningModuleKeywords;
 	}
 
+	// Appends one keyword, creating the list first if the setter left it null; unlike the getter,
+	// this works while the list is still empty. The element goes into the stored list itself, so a
+	// list handed to the setter earlier sees it too, and an unmodifiable one there will throw.
+	public void addLearningModuleKeyword(LearningModuleKeyword learningModuleKeyword) {
+		if (learningModuleKeywords == null) {
+			learningModuleKeywords = new ArrayList<>();
+		}
+		learningModuleKeywords.add(learningModuleKeyword);
+	}
+
 	// Same null-for-empty rule and live-reference return as the keywords getter.
 	@JsonProperty("learningModuleSubject")
 	public List<LearningModuleSubject> getLearningModuleSubject() {
@@ -443,6 +453,15 @@
 		this.learningModuleSubject = learningModuleSubject;
 	}
 
+	// Appends one subject, with the same null handling and live-list behaviour as
+	// addLearningModuleKeyword.
+	public void addLearningModuleSubject(LearningModuleSubject learningModuleSubjectEntry) {
+		if (learningModuleSubject == null) {
+			learningModuleSubject = new ArrayList<>();
+		}
+		learningModuleSubject.add(learningModuleSubjectEntry);
+	}
+
 	// Same null-for-empty rule and live-reference return as the keywords getter.
 	@JsonProperty("learningModuleUrls")
 	public List<LearningModuleUrl> getLearningModuleUrls() {
@@ -457,6 +476,15 @@
 	@JsonProperty("learningModuleUrls")
 	public void setLearningModuleUrls(List<LearningModuleUrl> learningModuleUrls) {
 		this.learningModuleUrls = learningModuleUrls;
+	}
+
+	// Appends one URL, with the same null handling and live-list behaviour as
+	// addLearningModuleKeyword.
+	public void addLearningModuleUrl(LearningModuleUrl learningModuleUrl) {
+		if (learningModuleUrls == null) {
+			learningModuleUrls = new ArrayList<>();
+		}
+		learningModuleUrls.add(learningModuleUrl);
 	}
 
 	@JsonProperty("creationDt")
